The privacy rows can be built in a broken state without leaving any trace. If no listener is supplied, nothing happens until someone taps the e-mail address, and that crash says nothing about who built the list. If the address or the text before it resolves to nothing, the row comes out untappable or half empty in silence. Please make these cases show up in the device log when the rows are built, and make normal building and taps traceable too. The rows themselves and what a tap does should stay as they are.

The weak point of buildItems is the distance between a mistake and its symptom. The listener parameter is taken without any check, and the click handler calls listener.onConfirm() directly. If a caller passes null, the method carries on as normal, and the NullPointerException comes only when somebody taps the address. By then the stack holds onClick and the framework's touch handling, not the code that left the listener out.

The second silent case is in the span arithmetic. emailStart is the full length minus the address length, and emailEnd is the full length. With a 20-character text, one space and a 10-character address, the length is 31 and the range is 21 to 31, as the comment there says. If the address resolves to an empty string, the length is 21 and both values are 21. The colour span then covers no characters, and the present lines go straight on to setSpan without remarking on it. The row has no address to colour, and probably nothing to tap, since I expect the click span to use the same two variables.

The reverse case is milder. An empty leading text with the same address gives length 11 and the range 1 to 11, so the address is still there but the explanation before it is gone. Either case could come from a blank translation, which would affect one locale only and be hard to guess from a description of the screen. So I want a warning for each, with its own wording, because the consequences differ.

I considered throwing on a null listener, which would be louder. But that turns a screen that opens today into one that crashes on opening, and the aim here is to make things visible, not to change results. Skipping the call in onClick when the listener is null would also alter behaviour, and would hide the fault further. So buildItems logs a warning and continues, and a tap still fails just as it does now. I pass a fresh Throwable to Log.w so that the log carries the stack of the call that omitted the listener, which is the very information the later crash lacks.

For the address I compare emailStart with emailEnd instead of testing the string again, since that equality is precisely the condition that leaves the span empty. For the leading text I use TextUtils.isEmpty, which also accepts null, so the check cannot bring in an exception of its own. An address made only of spaces would still pass unnoticed, because its range is not empty; I accept that limit. The messages give positions and never the texts, which keeps the log short and is enough to spot a wrong range.

The tap needs a line as well. When someone says that the address does nothing, there are two different explanations: the tap never reached the span, or it did and the listener had no visible effect. PrivacySettingsActivity puts the built list into a bundle under "UI_DATA", and if that bundle is ever written out and read back, the click span may well not survive; that still has to be checked. A debug line in onClick separates the two explanations. It must come before onConfirm, so that it is written even when the listener is null or throws.

On levels, the range and the tap are ordinary events and go out at debug, while the three faults are warnings. All share one tag, so a single filter shows the story of this row. The volume is small: one debug line per build and one per tap. I use android.util.Log directly, since it belongs to the platform and needs nothing new beyond the imports.

A test should pin down that a non-null listener with 20- and 10-character strings yields the debug line for 21 to 31 and no warning, that an empty address yields the line for 21 to 21 plus the address warning, and that an empty text yields the line for 1 to 11 plus only the text warning. With a null listener, buildItems should still return its list after warning, and a tap should log its line and then throw as before. With a real listener, a tap should call onConfirm exactly once.

@@ -8,8 +8,10 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -24,7 +26,19 @@
 
 public class PrivacyItems {
 
+    // Tag for everything logged about these rows. A warning means that a row is built but will
+    // not work or read as intended. Debug lines trace the normal path.
+    private static final String TAG = "PrivacyItems";
+
     public static ArrayList<BrandPageItem> buildItems(final ConfirmationListener listener) {
+        // The listener is first used when the address is tapped, well after this call has
+        // returned. The throwable puts the stack of the caller that left it out into the log,
+        // which the crash on the tap cannot show.
+        if (listener == null) {
+            Log.w(TAG, "No listener given, a tap on the e-mail address will fail",
+                    new Throwable("buildItems called from here"));
+        }
+
         ArrayList<BrandPageItem> items = new ArrayList<>();
 
         BooleanSetting privateProfileSwitch = new BooleanSetting();
@@ -49,12 +63,28 @@
         int emailStart = fullText.length() - emailAddressPart.length();
         int emailEnd = fullText.length();
 
+        // Only positions are logged, not the texts. For the example above this reads 21 to 31.
+        Log.d(TAG, "E-mail address covers " + emailStart + " to " + emailEnd);
+
+        // An empty string, for example from a blank translation, raises no error here, so each
+        // case gets its own warning.
+        if (emailStart == emailEnd) {
+            Log.w(TAG, "E-mail address is empty, the privacy text row has nothing to tap");
+        }
+        if (TextUtils.isEmpty(privacyTextPart)) {
+            Log.w(TAG, "Text before the e-mail address is empty, the privacy text row lacks its"
+                    + " explanation");
+        }
+
         privacyRowText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.z_red)), emailStart, emailEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan emailClickListener = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Logged before the call, so that a tap that reaches the span can be told from
+                // one that never does, even when the listener throws.
+                Log.d(TAG, "E-mail address tapped, calling the listener");
                 listener.onConfirm();
             }
         };
